A discover card should show only what belongs to the item it is bound to. Today the card background is drawn at random on every bind, so the same book can change colour when the reader scrolls away and back. An item without `noteInfo` is skipped entirely, so its recycled row still shows another book's cover, title and counts. We want each title to keep one background from the existing set, and an item without `noteInfo` to appear as a blank grey card. A row reused after such a blank card must show its new item in full.

Both faults come from the same weakness: what a card shows depends on more than the item passed to `convert`. The background depends on a `Random` held by the provider, and the content of an item without `noteInfo` depends on whatever the row displayed before. In a `RecyclerView`, binding again is routine, because a row that scrolls off screen is reused and the item is bound again when it returns. I want the result of a bind to follow from the item alone.

For the background, the present code calls `random.nextInt(imgResources.size)` inside `convert` and passes the chosen entry to `mRootLayout.setBackgroundResource`. Take an item with the title "B". One bind may draw index 0 and show `card_red`, and the next bind of the same item may draw index 5 and show `card_green1`. Nothing about the book has changed, yet the card looks like a different one.

For the missing data, the line `val noteInfo = item.noteInfo ?: return` leaves before any view is touched. Suppose a row has just shown a book titled "B" and is then reused for an item whose `noteInfo` is null. The row keeps the title "B", its cover and its counts, so the list appears to contain that book twice. A row that has never been bound would instead show the layout's defaults, so the same item can look different from one row to the next.

I derive the background from the title's hash code. The hash of "B" is 66, and 66 modulo the seven entries is 3, which selects `card_pink` on every bind. The hash of a string is defined by its characters, so the colour also survives a list refresh and an app restart. The cards still look mixed, because different titles spread over the set, although two neighbours can share a colour, just as they can with random draws.

Remembering the first random draw for each item would be closer to the present code, but it needs a map that grows with the list, and the colours would change with every new provider. Using the adapter position is simple too, but then inserting or removing one item would recolour every card after it. The title is what the reader recognises a book by, whereas counts can change while the book stays the same. The cost is that two items with an identical title always share a colour, which I find acceptable for decoration.

A string hash can be negative, and in Kotlin the remainder of a negative number is negative or zero. A hash of -1 would therefore give index -1 and make the array access throw. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder, which keeps the index between 0 and 6. A null title hashes to 0, as does an empty one, so untitled items all get the first entry, `card_red`. The order of `imgResources` now has a meaning, since moving an entry recolours existing titles, and a comment on the array should say so.

For an item without `noteInfo` I bind a blank card instead of returning at once. The root gets `card_grey`, the four text views that a normal bind always fills are emptied, and those views and the cover become invisible. The tag and the view count are optional, so I simply set `isVisible` to false on them. Clearing the text as well as hiding it matters, because an invisible view is still measured, and a long description left over from another book could otherwise stretch the blank card.

The cover needs more care than the texts. `loadRadius` probably loads the image asynchronously, so a request started for the previous book could finish after the blank card is bound. Setting the drawable to null would not help in that case, because the late image would simply be put back. Hiding the `ImageView` covers it, since whatever arrives lands in a view that nobody sees.

Hiding views creates a duty in the other direction. A row that has been a blank card and is then reused for a real book would stay empty if `convert` only wrote the texts. I therefore make the cover and the four text views visible again at the start of every bind that has a `noteInfo`. The optional views need no such step if the normal bind sets their visibility itself. The view count does so with `viewsNumber > 0`, and the tag has to do the same.

The adapter creates the provider with `addItemProvider(BookDiscoverProvider())`, and that call keeps working because the constructor does not change. A test should bind the same item twice and expect the same background, and it should include a title with a negative hash and a null title. A second test should reuse one holder for a book, then for an item without `noteInfo`, then for a book again. It should expect the middle state to be a grey card with no visible content, and the last state to show the cover and all four texts.

@@ -1,8 +1,8 @@
 /*
- * Fills a discover card of view type 6 from a HomeDiscoverBean's noteInfo. It sets a random card
- * background, a type label chosen from notelinktype and booktype, the content count, title,
- * description and rounded cover, and an optional tag and view count. An item without noteInfo
- * returns early, so the recycled row keeps whatever it last showed.
+ * Fills a discover card of view type 6 from a HomeDiscoverBean's noteInfo. It sets a card
+ * background chosen from the title, a type label chosen from notelinktype and booktype, the
+ * content count, title, description and rounded cover, and an optional tag and view count. An
+ * item without noteInfo gets a blank grey card, so a recycled row never shows another item.
  */
 package com.renvanex.reader.ui.main.home.provider
 
@@ -16,12 +16,12 @@
 import com.renvanex.reader.ui.main.home.recommend.provider.BaseItemProvider
 import com.renvanex.reader.utils.StringUtil
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
-import java.util.Random
 
 class BookDiscoverProvider() : BaseItemProvider<HomeDiscoverBean>() {
 
 
-    private val random = Random()
+    // The order matters: cardBackgroundFor() picks by index, so moving an entry gives existing
+    // titles another colour.
     private val imgResources = arrayOf(
         R.mipmap.card_red,
         R.mipmap.card_blue,
@@ -30,6 +30,15 @@
         R.mipmap.card_yellow,
         R.mipmap.card_green1,
         R.mipmap.card_green2,
+    )
+
+    // The texts that every item with a noteInfo fills. tvTag and tvViewsNumber are not included,
+    // because they are optional and their visibility is set separately.
+    private val textViewIds = intArrayOf(
+        R.id.tvContentCount,
+        R.id.tvBookTitle,
+        R.id.tvSuggest,
+        R.id.tvTypeName,
     )
 
     override val itemViewType: Int get() {
@@ -42,7 +51,13 @@
 
     override fun convert(holder: BaseViewHolder, item: HomeDiscoverBean) {
         if (item == null) return
-        val noteInfo = item.noteInfo ?: return
+        val noteInfo = item.noteInfo
+        if (noteInfo == null) {
+            bindEmptyCard(holder)
+            return
+        }
+        // The row may have been a blank card before, so its views have to be shown again.
+        setContentVisible(holder, true)
 
         val mRootLayout = holder.getView<ConstraintLayout>(R.id.clRootView)
         val ivCover = holder.getView<ImageView>(R.id.ivHomeCover)
@@ -55,10 +70,8 @@
 
 
 
-        // Picks one of the seven backgrounds (index 0 to 6) again on every bind, so the same item
-        // can change colour when it scrolls back into view.
-        val bgIndex = random.nextInt(imgResources.size)
-        mRootLayout.setBackgroundResource(imgResources[bgIndex])
+        // The title decides the background, so an item keeps its colour on every bind.
+        mRootLayout.setBackgroundResource(cardBackgroundFor(noteInfo.title))
         // notelinktype is tested before booktype, so an item matching both gets the first label.
         // Anything matching neither falls to the last label.
         tvType.text = when {
@@ -91,4 +104,32 @@
         tvViewsNumber.isVisible = viewsNumber > 0
         tvViewsNumber.text = StringUtil.formatCountHalfUp(viewsNumber) + " 浏览"
     }
+
+    // A null title has hash 0 and gets the first background. The mask clears the sign bit, so that
+    // a negative hash cannot lead to a negative index.
+    private fun cardBackgroundFor(title: String?): Int {
+        val hash = title.hashCode() and Int.MAX_VALUE
+        return imgResources[hash % imgResources.size]
+    }
+
+    // Clears what an earlier item left in the row. The texts are emptied as well as hidden, because
+    // an invisible view is still measured.
+    private fun bindEmptyCard(holder: BaseViewHolder) {
+        holder.getView<ConstraintLayout>(R.id.clRootView).setBackgroundResource(R.mipmap.card_grey)
+        for (id in textViewIds) {
+            holder.getView<TextView>(id).text = null
+        }
+        setContentVisible(holder, false)
+        holder.getView<TextView>(R.id.tvTag).isVisible = false
+        holder.getView<TextView>(R.id.tvViewsNumber).isVisible = false
+    }
+
+    // The cover is hidden rather than cleared, because a load started for an earlier item may
+    // still finish and would put its image back.
+    private fun setContentVisible(holder: BaseViewHolder, visible: Boolean) {
+        holder.setVisible(R.id.ivHomeCover, visible)
+        for (id in textViewIds) {
+            holder.setVisible(id, visible)
+        }
+    }
 }
